This dialog binding gives unhelpful failures when something is wrong. If the inflated layout lacks one of the expected ids, or an id points to a view of another type, the field ends up null or the cast fails without context. A null field then surfaces later as a bare NullPointerException in a setter. A wrong-typed value passed to setVariable fails with a plain ClassCastException that does not say which variable was meant. Both should fail immediately with a message naming the layout, the view or variable, and the expected type. Wrong-typed setVariable values will then raise IllegalArgumentException instead of ClassCastException.

The constructor assigns the four view fields straight from root.findViewById. That call returns null when the id is not in the tree. Because the fields are typed ImageView and TextView, an id that exists but belongs to a different kind of view fails with a ClassCastException right at the assignment, and that exception names no field. The null case is worse. Construction succeeds, and the problem appears only when setViewModel, setOnClickClose or setOnClickNext uses the null view. By then the stack trace points at a setter, not at the layout.

setVariable has a similar weakness. It casts value to GoodInfo or View.OnClickListener with no check. Passing, say, a String under BR.onClickNext throws a ClassCastException that mentions String and View$OnClickListener but not the variable name or the layout. Whoever sets variables generically, by id, has to work out which one was wrong.

For the views, I want one small static helper that takes the root, the id, a readable name and the expected class. It throws IllegalStateException in two cases: when findViewById gives null, and when the found view is not an instance of the expected class. In both cases the message starts with dialog_vip_discount and names the field. The helper then returns type.cast(view), so the final fields keep their exact types. IllegalStateException fits because the fault is in the layout resource and not in any argument a caller passed.

For setVariable, a second helper takes the value, the variable name and the expected class. Null must still go through, because setViewModel explicitly handles a null item by clearing the text, and null listeners are a normal way to detach a click handler. So the check fires only when value is non-null and not an instance of the type. Class.cast returns null for null, which keeps that path unchanged. A mismatch raises IllegalArgumentException naming the variable, the expected class and the actual class. Unknown ids still return false and every correct call still returns true, so the existing contract for callers stays the same.

I considered catching ClassCastException around the whole setVariable body and rethrowing it with context. That would also catch a ClassCastException thrown from inside a setter, which would hide a real bug in the setters. Checking isInstance up front is explicit and keeps the per-variable names next to the ids they belong to.

Here is an example. Today, setVariable(BR.onClickNext, "x") throws ClassCastException from the cast before setOnClickNext runs. With the change it throws IllegalArgumentException with the message "dialog_vip_discount variable 'onClickNext' expects android.view.View$OnClickListener but got java.lang.String", and again mOnClickNext is left untouched. A second example is a root whose tree has no tvRealPrice. Today construction succeeds and tvRealPrice is null. A later setViewModel call with a non-null item then fails on tvRealPrice.getContext(). With the change the constructor itself throws IllegalStateException with the message "dialog_vip_discount has no view with id 'tvRealPrice'".

The behaviour change callers can notice is the exception type for wrong-typed setVariable values, which moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException there would need adjusting, though probably nothing does. The configurer and the test reach the binding through the typed setters and the dialog, so they are not affected. The generated-style subclass passes the root inflated from R.layout.dialog_vip_discount. That layout probably declares all four ids with matching types, which still has to be checked. If so, the stricter constructor never fires in normal use.

The class comment at the top describes lookup and setVariable. It should also say that a missing or mistyped view, or a wrong-typed variable value, fails at once with a named message. The comment inside setVariable about returning false for unknown ids stays true. I extend it to mention the new exception for known ids with wrong values.

A test should inflate the layout and check that setVariable with a String for each of the three ids throws IllegalArgumentException whose message contains the variable name. It should also check that null for BR.viewModel returns true and leaves tvRealPrice with null text, and that an unknown id still returns false. A second test could build the binding over a bare FrameLayout root and assert that IllegalStateException mentions close, the first field looked up.

@@ -3,7 +3,8 @@
  * item and the two click listeners write to the views immediately instead of through
  * executeBindings. With no observed LiveData (slot count 0), the real price on screen changes only
  * when setViewModel is called again. setVariable maps the layout's three variable ids onto these
- * setters.
+ * setters. A view missing from the layout or of an unexpected type, and a value of the wrong type
+ * passed to setVariable, fail at once with a message naming the view or variable.
  */
 package com.galvovia.operabookfree.databinding;
 
@@ -30,10 +31,24 @@
 
     protected DialogVipDiscountBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        close = root.findViewById(R.id.close);
-        discountPrice = root.findViewById(R.id.discountPrice);
-        tvRealPrice = root.findViewById(R.id.tvRealPrice);
-        next = root.findViewById(R.id.next);
+        close = requireView(root, R.id.close, "close", ImageView.class);
+        discountPrice = requireView(root, R.id.discountPrice, "discountPrice", TextView.class);
+        tvRealPrice = requireView(root, R.id.tvRealPrice, "tvRealPrice", TextView.class);
+        next = requireView(root, R.id.next, "next", TextView.class);
+    }
+
+    // Fails at construction, naming the id, instead of leaving a null field that only breaks on the
+    // first setter call or a bare cast failure that names nothing.
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_vip_discount has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_vip_discount view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public GoodInfo getViewModel() {
@@ -68,12 +83,22 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Ids this layout does not declare return false, so the caller knows the value was not
-        // taken.
-        if (variableId == BR.viewModel) setViewModel((GoodInfo) value);
-        else if (variableId == BR.onClickClose) setOnClickClose((View.OnClickListener) value);
-        else if (variableId == BR.onClickNext) setOnClickNext((View.OnClickListener) value);
+        // taken. A declared id given a value of the wrong type throws IllegalArgumentException.
+        if (variableId == BR.viewModel) setViewModel(variable(value, "viewModel", GoodInfo.class));
+        else if (variableId == BR.onClickClose) setOnClickClose(variable(value, "onClickClose", View.OnClickListener.class));
+        else if (variableId == BR.onClickNext) setOnClickNext(variable(value, "onClickNext", View.OnClickListener.class));
         else return false;
         return true;
+    }
+
+    // Null passes through, since every setter accepts it. Any other value of the wrong type is
+    // rejected with the variable's name rather than a bare ClassCastException.
+    private static <T> T variable(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("dialog_vip_discount variable '" + name + "' expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static DialogVipDiscountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
